The SQL text tests spell the same setup and comparisons out more than once. The relation built for the reverse T3→T1 join copies, setter by setter, what the fixture loop already does for each relation row. Every SQL assertion wraps both sides in norm by hand, and " select S1,S2" is typed out twice. The first divisor case stands apart from the table the others share, and listField.get(2) is fetched three times. The tests should say each of these things once and check exactly what they check today, so new cases can be added without copying setter chains.

The test class has one job: pin down the SQL text that DataLinkUtil, SqlUtil.verbDivisorZero and SqlAnalysis produce. The fixture method dataLink already works from compact string rows. It turns each {left table, left attribute, right table, right attribute, link type} row into a LinkRelationBean with five setter calls inside a loop, and each where row into a LinkWhereBean the same way. That row form is the fixture's vocabulary, but only inside the loop.

The mixed-join test steps outside it. To add the reverse relation it declares a LinkRelationBean r and calls setLeftDataId("T3"), setLeftAttrId("A4"), setRightDataId("T1"), setRightAttrId("A5") and setLinkType("2") one by one. That is the loop body copied out by hand. The row {"T3", "A4", "T1", "A5", "2"} says the same thing in the same order as the rows in the relations table, and a reader has to map six lines back onto that order to check it. I want one place that turns a row into a relation bean, used both by the fixture loop and by the reverse case. I will do the same for where rows, so the two loops in dataLink read alike. I make both helpers varargs. The fixture loop can then pass its String[] unchanged, and the reverse case can list its five values inline.

The second duplication is in the comparisons. The header comment promises that generated SQL is compared only after norm collapses whitespace, and each SQL assertion keeps that promise by writing assertEquals(norm(expected), norm(actual)). There are three such calls. Each one has to remember to normalise both sides, and the first test also spells " select S1,S2" twice. A small assertSql(expected, actual) helper next to norm carries that rule in one spot, so the header comment stays true without help. A SELECT constant beside JOIN names the expected select list once. The insert test's select list is different: it leads with ROW_NUMBER() OVER() as row_num. So that test keeps its own literal, and only its comparison moves to assertSql.

The helper is just the same assertEquals with norm on both sides, so nothing gets looser. Take the plain select. Today the check compares norm(" select S1,S2" + JOIN) with the normalised output. With the change it compares norm(SELECT + JOIN), where SELECT is " select S1,S2". Both reduce to "select S1,S2 from bi.T1 inner join bi.T2 on ( cast (bi.T1.A1 as varchar)=A2 and bi.T1.A5=bi.T2.A6 ) left join bi.T3 on ( bi.T1.A3=bi.T3.A4 )". For the reverse case the expected text still ends in " and ( bi.T3.A4=bi.T1.A5 )", appended after the T3 on clause, and it is normalised the same way.

In the divisor test, "a/b" is checked on its own with a full literal, "case when b = 0 then 0 else a/b end". The six other inputs go through a table of {expression, divisor} pairs and a loop that builds "case when " + divisor + " = 0 then 0 else " + expression + " end". For the pair {"a/b", "b"} that loop builds exactly "case when b = 0 then 0 else a/b end", the same string the separate assertion spells out. So folding "a/b" into the head of the table keeps the check character for character. It also puts the simplest case first where the others are. The comment above the table still describes what a divisor is and where it ends, so it needs no change.

In the insert test, listField.get(2) appears three times in one string expression that builds "S2 varchar(10) 名S2". Naming it s2, as the row_num field is already named rowNum, makes the two field checks read the same way. The expected string, the getters and their order stay. So do the size check of 3 and the row_num check of "row_num integer true".

I considered one more generic helper that would describe any FieldBean as name, type and a third attribute, and use it for both field checks. But the third attribute differs: isHashColumn for row_num, getComments for S2. The attr javadoc only promises the 名 plus id name as the comment for selected columns. A shared describer would either hide that difference or push me toward asserting values for row_num's comment or S2's hash flag that nothing here states. That would be adding guesses, not removing duplication, so I leave those two lines as they are apart from the local variable.

I also considered making dataLink take relation rows as a parameter, so the reverse case could pass four rows instead of appending one. That changes the fixture's signature. The where rows already take the varargs slot, so relations would need a second array argument at every call. It would also drop what the test exercises now: appending to the list that getListRelation returns, after the util is set up. That list is the same ArrayList dataLink passed to setListRelation, probably kept by reference, and the reverse case depends on that as it does today. Keeping the append and building only its element through the shared helper leaves that behaviour exactly as it is.

There are few edge cases, because every helper is a straight move of existing code. The relation helper reads indexes 0 to 4 the same way the loop did. The where helper reads w[0] to w[4] in the same order, through setDataId, setAttrId, setFilterType, setWhereValue and setIsExclude. Rows still have five elements, so no index moves. The helpers are private static, like attr and norm. They take and return the LinkRelationBean and LinkWhereBean types the file already imports, so no import changes. The test method names stay, so anything that selects tests by name still finds them.

Nothing outside the tests changes: DataLinkUtil, SqlUtil, SqlAnalysis and FieldUtil are only called, as before. The comment on the relations table in dataLink still describes the row layout. The relation helper's javadoc points to that same layout, so the two can't drift apart unnoticed. The comment above the reverse case, which explains that the extra condition joins the last on clause, stays right above the assertion it explains.

What the tests pin down stays the same. That covers the whole select and insert text, the null result with no selected columns, the three FieldBeans with their two detailed checks, all seven divisor cases, the placeholder rewrite, and the FieldUtil round trip. The gain is for the next case. A new join variant becomes one relation row plus one assertSql call, and a new divisor input becomes one pair in the table. No setter chains or norm wrappers need copying.

@@ -39,6 +39,9 @@
 	private static final String JOIN = " from bi.T1 inner join bi.T2 on ( cast (bi.T1.A1 as varchar)=A2 and bi.T1.A5=bi.T2.A6 )"
 			+ " left join bi.T3 on ( bi.T1.A3=bi.T3.A4 )";
 
+	/** Expected select list for dataLink(): S1 and S2 in the order setListSelect gives them. */
+	private static final String SELECT = " select S1,S2";
+
 	/**
 	 * Every attribute gets column type varchar(10) and the name 名 plus its id; the insert test
 	 * reads that name back as the column comment.
@@ -52,29 +55,39 @@
 		return bean;
 	}
 
+	/** Builds one relation from a row laid out as in the relations table of dataLink(). */
+	private static LinkRelationBean relation(String... r) {
+		LinkRelationBean bean = new LinkRelationBean();
+		bean.setLeftDataId(r[0]);
+		bean.setLeftAttrId(r[1]);
+		bean.setRightDataId(r[2]);
+		bean.setRightAttrId(r[3]);
+		bean.setLinkType(r[4]);
+		return bean;
+	}
+
+	/** Builds one filter from a row {表,属性,过滤类型,值,是否排除}. */
+	private static LinkWhereBean where(String... w) {
+		LinkWhereBean bean = new LinkWhereBean();
+		bean.setDataId(w[0]);
+		bean.setAttrId(w[1]);
+		bean.setFilterType(w[2]);
+		bean.setWhereValue(w[3]);
+		bean.setIsExclude(w[4]);
+		return bean;
+	}
+
 	/** 关联：T1-T2 内连接（两个条件合并），T1-T3 左连接；where为{表,属性,过滤类型,值,是否排除} */
 	private static DataLinkUtil dataLink(String[]... wheres) {
 		List<LinkRelationBean> listRelation = new ArrayList<LinkRelationBean>();
 		// Each row is {left table, left attribute, right table, right attribute, link type}.
 		String[][] relations = { { "T1", "A1", "T2", "A2", "1" }, { "T1", "A3", "T3", "A4", "2" }, { "T1", "A5", "T2", "A6", "1" } };
 		for (String[] r : relations) {
-			LinkRelationBean bean = new LinkRelationBean();
-			bean.setLeftDataId(r[0]);
-			bean.setLeftAttrId(r[1]);
-			bean.setRightDataId(r[2]);
-			bean.setRightAttrId(r[3]);
-			bean.setLinkType(r[4]);
-			listRelation.add(bean);
+			listRelation.add(relation(r));
 		}
 		List<LinkWhereBean> listWhere = new ArrayList<LinkWhereBean>();
 		for (String[] w : wheres) {
-			LinkWhereBean bean = new LinkWhereBean();
-			bean.setDataId(w[0]);
-			bean.setAttrId(w[1]);
-			bean.setFilterType(w[2]);
-			bean.setWhereValue(w[3]);
-			bean.setIsExclude(w[4]);
-			listWhere.add(bean);
+			listWhere.add(where(w));
 		}
 		DataLinkUtil util = new DataLinkUtil();
 		util.setListAllAttr(Arrays.asList(attr("A1", "1"), attr("A2", "3"), attr("A3", "1"), attr("A4", "1"),
@@ -95,21 +108,20 @@
 		return sql.replaceAll("\\s+", " ").trim();
 	}
 
+	/** Compares two SQL texts after norm, so only their whitespace may differ. */
+	private static void assertSql(String expected, String actual) {
+		assertEquals(norm(expected), norm(actual));
+	}
+
 	@Test
 	public void dataLinkSqlMixesInnerAndLeftJoins() {
-		assertEquals(norm(" select S1,S2" + JOIN), norm(dataLink().generateDataLinkSql()));
+		assertSql(SELECT + JOIN, dataLink().generateDataLinkSql());
 		// T3 反过来再连 T1：两表都已连上，条件并入上一个 on
 		DataLinkUtil back = dataLink();
-		LinkRelationBean r = new LinkRelationBean();
-		r.setLeftDataId("T3");
-		r.setLeftAttrId("A4");
-		r.setRightDataId("T1");
-		r.setRightAttrId("A5");
-		r.setLinkType("2");
-		back.getListRelation().add(r);
+		back.getListRelation().add(relation("T3", "A4", "T1", "A5", "2"));
 		// The extra condition is added as and ( ... ) after the last on clause, the T3 one, rather
 		// than as a new join.
-		assertEquals(norm(" select S1,S2" + JOIN + " and ( bi.T3.A4=bi.T1.A5 )"), norm(back.generateDataLinkSql()));
+		assertSql(SELECT + JOIN + " and ( bi.T3.A4=bi.T1.A5 )", back.generateDataLinkSql());
 		DataLinkUtil empty = dataLink();
 		empty.setListSelect(new ArrayList<AttrConfigBean>());
 		// With no selected columns the generator returns null instead of SQL.
@@ -136,14 +148,14 @@
 				+ " and bi.T3.A4 not like '%x''y%' and bi.T1.A3 like '%z%' and bi.T1.A5 not in ('p','q')"
 				+ " and bi.T1.A5 in ('r') and not ( bi.T1.A1 >= '1' and bi.T1.A1 < '10' )"
 				+ " and bi.T1.A1 > '1' and bi.T1.A1 <= '9' and bi.T1.A1='5'";
-		assertEquals(norm("insert into bi.T9(row_num,S1,S2) select ROW_NUMBER() OVER() as row_num,S1,S2" + JOIN + where), norm(sql));
+		assertSql("insert into bi.T9(row_num,S1,S2) select ROW_NUMBER() OVER() as row_num,S1,S2" + JOIN + where, sql);
 		// Three fields: row_num, then S1 and S2.
 		assertEquals(3, listField.size());
 		FieldBean rowNum = listField.get(0);
 		// row_num is typed integer and flagged as the hash column.
 		assertEquals("row_num integer true", rowNum.getColumn_name() + " " + rowNum.getColumn_type_full() + " " + rowNum.isHashColumn());
-		assertEquals("S2 varchar(10) 名S2", listField.get(2).getColumn_name() + " " + listField.get(2).getColumn_type_full() + " "
-				+ listField.get(2).getComments());
+		FieldBean s2 = listField.get(2);
+		assertEquals("S2 varchar(10) 名S2", s2.getColumn_name() + " " + s2.getColumn_type_full() + " " + s2.getComments());
 	}
 
 	@Test
@@ -152,9 +164,8 @@
 		// parenthesised group. It ends at a space, a comma, the closing parenthesis of an
 		// enclosing call, or an operator such as - or *, and the whole expression is wrapped in
 		// the case.
-		assertEquals("case when b = 0 then 0 else a/b end", SqlUtil.verbDivisorZero("a/b"));
-		String[][] cases = { { "sum(a)/sum(b)", "sum(b)" }, { "round(sum(a)/sum(b),2)", "sum(b)" }, { "a/(b+c)*100", "(b+c)" },
-				{ "(a/b)", "b" }, { "a/b-c", "b" }, { "cast(sum(a)/sum(b) as decimal(10,2))", "sum(b)" } };
+		String[][] cases = { { "a/b", "b" }, { "sum(a)/sum(b)", "sum(b)" }, { "round(sum(a)/sum(b),2)", "sum(b)" },
+				{ "a/(b+c)*100", "(b+c)" }, { "(a/b)", "b" }, { "a/b-c", "b" }, { "cast(sum(a)/sum(b) as decimal(10,2))", "sum(b)" } };
 		for (String[] c : cases) {
 			assertEquals("case when " + c[1] + " = 0 then 0 else " + c[0] + " end", SqlUtil.verbDivisorZero(c[0]));
 		}
